Process options let a caller pick the schema version only by its full option name, and there is no direct way to ask which version is in force: a caller has to probe all four names in turn. A tool that holds a plain issue number such as 2.3 therefore needs its own translation table in both directions. Let callers create options for an issue number, switch existing options to one, and read the selected number back, with nothing returned when no version is on. Null or unknown numbers must be rejected as process errors. Existing option names and their behaviour must stay the same.

The options object treats a schema version as one of four long option names, and at most one of them is true at a time. That suits code written against the constants, but the thing a person or a configuration actually holds is an issue number: 2.2, 2.2.1, 2.3 or 3.0. Nothing here connects the two. A caller with the number has to build its own mapping to the constants, and a caller that wants to show the current version has to ask about each name separately and translate the one that answers true.

The cause is visible in how the versions are recorded. The static block adds the four constants to SUPPORTED_OPTIONS as bare names, with no issue number beside them. disableExclusiveOptions then spells out the same four constants twice more, once in the condition and once in the calls that store false. The class knows the group in three places and in none of them knows what the members mean to a caller.

Adding a lookup by number on top of that would make a fourth copy of the list, so I want the pairing to become the list itself. One ordered table, SCHEMA_VERSIONS, maps each issue number to its option name. SUPPORTED_OPTIONS is filled from the values of that table, and the exclusive group is the same values. This also removes a quiet trap: a fifth version added as a constant and to the set, but forgotten in disableExclusiveOptions, would be accepted and yet could be true together with another version, which breaks the rule stated in the header.

I considered an enum for the versions. It would read well, but the public contract is string names, which callers pass to setOption through constants such as S1000D_VERSION_2_2_1, and an enum would sit beside those strings and need converting at every boundary. I also considered deriving the number from the option name by cutting the version out of the text. That ties behaviour to the spelling of identifiers and would need rules for turning dashes into dots. An explicit table of four pairs is shorter and cannot misread anything.

Another route is to let setOption accept either form. I reject that because it blurs what an option is: a name that can be set would then have two spellings, and anything that reads options back would have to decide which one to report. Separate methods keep the named options exactly as they are. setSchemaVersion switches an existing object, getSchemaVersion answers with the number, and the static forSchemaVersion covers the common case of building options for one version in a single step.

Take a caller holding the string "2.3". Today the only thing it can do with that string is pass it to setOption, and the name check looks it up among the four registered option names, where a bare number does not occur, so the call is rejected. With the table, forSchemaVersion("2.3") finds S1000D_VERSION_2_3, stores false for all four versions and then true for that one, and getSchemaVersion on the result returns "2.3". That is the same state that setting the constant on an empty object produces.

The second example goes the other way. The default options start with the 3.0 option on, so getSchemaVersion returns "3.0" for them. If a caller then turns on S1000D_VERSION_2_2 by name, the group is cleared and 2.2 is stored as true, so the answer becomes "2.2". The number is worked out from the stored flags each time and not kept in a field of its own, so both ways of selecting a version always agree and there is no second piece of state to keep in step.

There may be no version at all. An object from the public constructor starts empty, and switching an option off removes its entry, which leaves the others false if one had been on. In both cases no version option is true, and getSchemaVersion returns null. I prefer that to returning the default 3.0, because an empty object does not have 3.0 switched on and saying so would be wrong. The comparison with Boolean.TRUE handles a missing entry and a stored false alike.

Bad input follows the convention already used for names. A null number raises ProcessException with IS_NULL and the argument name "version", as checkOptionValid does with "option". An unknown number such as "4.0" raises OPTION_NOT_SUPPORTED with the number given. Both checks come before anything is stored, so a rejected call leaves the earlier selection untouched. The match is exact: "2.30" or " 2.3" is refused, since guessing at a schema version seems worse than an error.

For the table I use a LinkedHashMap filled from the oldest issue to the newest. The present code stores the four false values in the order 2.2, 2.2.1, 2.3, 3.0, and walking the table keeps that order, so whatever the options map does with insertion order stays the same. The set of accepted names is also the same four constants. Callers that pass constants to setOption, such as the distribution check that turns on 2.2.1, see no difference.

The comments have to move with the code. The one above SUPPORTED_OPTIONS says a new option must be added to that set; for a version, the right place is now the table, while an option of another kind still goes into the set. The comment in disableExclusiveOptions says every supported option is one of these four, which would turn stale with the first option of another kind, so I word it around the group. The header should also mention selection by number.

A test should run over the four numbers, build options for each, and check that the matching constant reads true, the other three read false, and the number comes back unchanged. Beyond that, it should pin "3.0" for the default options, null for a fresh object and after the selected option is switched off, and the switch from a number to a constant and back. The rejections deserve a case too: null and "4.0" both throw, and the version selected beforehand is still the one reported.

@@ -4,7 +4,8 @@
  * mutually exclusive: turning one on first stores false for all four and then stores true for the
  * chosen one, so at most one is ever true. Switching an option off removes its entry instead, and
  * a missing entry reads as false. defaultOptions() starts with the 3.0 option enabled, while the
- * public constructor starts empty.
+ * public constructor starts empty. A version can also be selected and read back by its issue
+ * number, such as 2.3, through the table that pairs each issue number with its option.
  */
 package com.emc.documentum.xml.le.options;
 
@@ -12,6 +13,7 @@
 import com.emc.documentum.xml.le.util.impl.CollectionUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,23 +30,42 @@
     public static final String S1000D_VERSION_3_0 = "option://www.s1000d.org/S1000D_3-0/xml_schema_master/dm/processSchema.xsd";
 
     /**
-     * Filled once in the static block; checkOptionValid looks names up here, so a new option has
-     * to be added both as a constant and to this set before it can be read or set.
+     * Issue number to version option, oldest issue first. The supported names and the group of
+     * mutually exclusive options are both taken from here, so a new version needs a constant and
+     * one entry in this table.
+     */
+    private static final Map<String, String> SCHEMA_VERSIONS;
+
+    /**
+     * Filled once in the static block; checkOptionValid looks names up here. The versions come
+     * from the table above, any other kind of option has to be added to this set directly.
      */
     private static final Set<String> SUPPORTED_OPTIONS;
 
     static {
+        SCHEMA_VERSIONS = new LinkedHashMap<String, String>();
+        SCHEMA_VERSIONS.put("2.2", S1000D_VERSION_2_2);
+        SCHEMA_VERSIONS.put("2.2.1", S1000D_VERSION_2_2_1);
+        SCHEMA_VERSIONS.put("2.3", S1000D_VERSION_2_3);
+        SCHEMA_VERSIONS.put("3.0", S1000D_VERSION_3_0);
+
         SUPPORTED_OPTIONS = CollectionUtil.set();
-        SUPPORTED_OPTIONS.add(S1000D_VERSION_2_2);
-        SUPPORTED_OPTIONS.add(S1000D_VERSION_2_2_1);
-        SUPPORTED_OPTIONS.add(S1000D_VERSION_2_3);
-        SUPPORTED_OPTIONS.add(S1000D_VERSION_3_0);
+        SUPPORTED_OPTIONS.addAll(SCHEMA_VERSIONS.values());
     }
 
     private final Map<String, Boolean> options = CollectionUtil.map();
 
     public static ProcessOptions defaultOptions() {
         return new ProcessOptions(true);
+    }
+
+    /**
+     * Creates options with only the given schema version enabled, named by issue number ("2.3").
+     */
+    public static ProcessOptions forSchemaVersion(String version) throws ProcessException {
+        ProcessOptions options = new ProcessOptions();
+        options.setSchemaVersion(version);
+        return options;
     }
 
     public ProcessOptions() {
@@ -85,6 +106,32 @@
         }
     }
 
+    /**
+     * Returns the issue number of the enabled schema version, or null if no version is enabled.
+     */
+    public String getSchemaVersion() {
+        for (Map.Entry<String, String> version : SCHEMA_VERSIONS.entrySet()) {
+            if (Boolean.TRUE.equals(this.options.get(version.getValue()))) {
+                return version.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the schema version with the given issue number in place of any other version.
+     */
+    public void setSchemaVersion(String version) throws ProcessException {
+        if (version == null) {
+            throw new ProcessException(ProcessException.IS_NULL, "version");
+        }
+        String option = SCHEMA_VERSIONS.get(version);
+        if (option == null) {
+            throw new ProcessException(ProcessException.OPTION_NOT_SUPPORTED, version);
+        }
+        this.setOptionInternal(option, true);
+    }
+
     private void checkOptionValid(String option) throws ProcessException {
         if (option == null) {
             throw new ProcessException(ProcessException.IS_NULL, "option");
@@ -102,14 +149,12 @@
     }
 
     private void disableExclusiveOptions(String option) {
-        // Every currently supported option is one of these four, so in practice enabling any
-        // option clears all four versions before setOptionInternal stores true for the chosen one.
-        if (S1000D_VERSION_2_2.equals(option) || S1000D_VERSION_2_2_1.equals(option)
-            || S1000D_VERSION_2_3.equals(option) || S1000D_VERSION_3_0.equals(option)) {
-            this.options.put(S1000D_VERSION_2_2, false);
-            this.options.put(S1000D_VERSION_2_2_1, false);
-            this.options.put(S1000D_VERSION_2_3, false);
-            this.options.put(S1000D_VERSION_3_0, false);
+        // The schema versions exclude each other: enabling one clears the whole group before
+        // setOptionInternal stores true for the chosen one.
+        if (SCHEMA_VERSIONS.containsValue(option)) {
+            for (String versionOption : SCHEMA_VERSIONS.values()) {
+                this.options.put(versionOption, false);
+            }
         }
     }
 }
